LiveCustomMessageParser repeats its bookkeeping by hand. Every return path in parse and filter has to close the AppMethodBeat bracket itself, with the method id typed again each time. The types that get only a short log line are a seven-part comparison chain, and some message classes have their type code written twice per branch. A new early return or type code can easily miss one of these spots. Please simplify this so each fact is stated once. Returned attachments, log texts, trace ids and the handling of failures must all stay exactly as they are.

The core of parse is simple, but the bookkeeping around it is spread out. AppMethodBeat.i(39498) opens a trace bracket at the top, and three separate places close it: the skip path, the normal path and the catch block. Each of them repeats the id and then returns. The filter method has the same shape on a smaller scale with id 39502, where a local called flag exists only so that AppMethodBeat.o can run between computing the comparison and returning it.

The weakness is that the pairing of i and o is a convention, and nothing in the code enforces it. Somebody who adds a fourth exit to parse has to remember the closing call and copy the right number. If they forget, the code still compiles and the returned value is still correct, so only the trace data would be wrong. That kind of mistake is easy to make and hard to notice, which is why I want the pairing written in a single place.

I introduce a small private inline function, traced, which takes the method id and a body. It calls AppMethodBeat.i, runs the body, calls AppMethodBeat.o and returns what the body produced. Both methods keep their patch check first and return the patched result directly, so a supported patch still bypasses the trace calls. Everything after that check becomes the body passed to traced, and each id then appears once per method.

The obvious alternative is a finally block around the body, but that changes behaviour. MsgVersionControl.shouldSkipMessage runs before the try, so an exception from it leaves parse today without reaching AppMethodBeat.o. The catch handles only Exception, so an Error escapes the same way. A finally block would close the bracket in both cases. That may be desirable, but it is a separate decision about tracing, so traced deliberately closes the bracket only when the body completes, and its comment says so.

Making the function inline matters for two reasons. It avoids allocating a lambda for each message, which is worthwhile in a parser for chat-room traffic. It also keeps the code close to its present form at run time, with the i and o calls ending up inside filter and parse. The skip path leaves the body with return@traced null, which ends only the body, so the closing call still runs. A bare return null there would compile, because the function is inline, but it would jump past AppMethodBeat.o, so the label is essential.

Order is preserved along each path. For skipped content, the present code logs the content, closes the bracket and returns null. In the new form the log call comes first, then the labelled return supplies null, then traced closes the bracket. In the failure case the stack trace is logged, the catch block evaluates to null, and the bracket closes after that. The try becomes the last expression of the body, so its value is what parse returns.

Nested calls deserve a thought, because CRoomBatchMessage calls parse for the messages it carries, probably while its own fromJson is running. In that situation an inner bracket with id 39498 opens and closes inside the outer one. The same nesting happens now, and traced keeps no state of its own, so the sequence of i and o calls is identical.

The second repetition is isIgnoreLog, which compares type with seven codes joined by ||. It is really a list of data written as logic, and the condition is then negated to choose the log format. I move the codes into a private set, BRIEF_LOG_TYPES, next to TAG, and test membership directly. With the negation gone, the short format comes first and the full format follows in the else branch. The object's comment says it holds only the constant tag, so that sentence has to mention the set as well.

As an example, take type 11421 with tid "a1". At present isIgnoreLog is true, so the else branch writes "LiveCustomMessageParser, parse, ignore, type:11421, tid:a1". In the new code 11421 is in BRIEF_LOG_TYPES, and the same text is written from the first branch. Type 11200 is not among the seven codes, so it gets the full line with its data string both before and after. The call to IMSupportManager follows the logging in either case and receives the same type and dataStr.

The third repetition is in the construction table. CRoomRewardGuideMessage is built in two branches, for 11504 and 11532, and each branch repeats its own code as the constructor argument. CRoomRichDetailMessage does the same for 11538 and 11539. A typing slip there would create a message that reports the wrong code. Since when has already matched type against the branch, passing type itself gives the constructor the same number, and the two codes of each class can share one branch.

For an envelope with type 11532, the present branch evaluates CRoomRewardGuideMessage(11532). The merged branch matches 11532 and evaluates CRoomRewardGuideMessage(type) with type equal to 11532, so the instance is built from the same argument. Moving 11532 up beside 11504 cannot change which branch wins, provided that no other branch lists the code; a second branch for it would already be unreachable today. I considered turning the whole table into a map of constructors, but that would rewrite every branch without removing any of this duplication, so the when stays.

The last piece is the filling of the result. Three consecutive statements each start with result?. although they all depend on the same null check. I group them under one result?.apply block, which reads as a single step and also yields the value that the try needs. When no branch matches, result is null, the block is skipped together with its JSON.parseObject call, and null comes out. The order inside the block must remain fromJson first, then traceId and msgId, because the envelope's values have to win over anything fromJson sets.

Inside apply, traceId and msgId refer to the message, while tid, messageId and dataStr are local values of parse. Kotlin resolves locals before members of an implicit receiver, so even a message class with a property called messageId would not shadow the envelope's value. If dataStr is not valid JSON, the exception is thrown inside the block, which still sits in the try, so the catch logs it and produces null. The one signature I infer is that AppMethodBeat.i and o take an Int, which the literals suggest and compilation will confirm.

Tests should pin down the results at the edges of this code. Types 11504, 11532, 11538 and 11539 should each produce the right class built with its own code, and traceId and msgId should equal the envelope's tid and messageId. An unknown type, malformed data and skipped content should all give null. If AppMethodBeat can be replaced in a test, I would also check that each of those paths calls i and o once with 39498, and that filter does so with 39502 for a null message and for a ChatRoom message.

@@ -25,7 +25,8 @@
 
 /**
  * A Kotlin object, so one shared instance serves as the parser; it holds no mutable state, only
- * the constant tag, so each call depends only on its argument and the helpers it calls.
+ * the constant tag and a fixed set of type codes, so each call depends only on its argument and
+ * the helpers it calls.
  */
 object LiveCustomMessageParser : MsgAttachmentParser {
 
@@ -34,6 +35,13 @@
      * like "LiveCustomMessageParser, parse, type:11200, tid:...".
      */
     const val TAG = "LiveCustomMessageParser"
+
+    /**
+     * 这些类型只打印简要日志
+     */
+    private val BRIEF_LOG_TYPES = setOf(
+        900, 11100, 11300, 11409, 11421, 11439, 11468
+    )
 
     /**
      * When PatchDispatcher reports support, the patched result is cast to Boolean and returned,
@@ -43,17 +51,13 @@
         val patch = PatchDispatcher.dispatch(arrayOf(message), this, false, 12999, 1)
         if (patch.isSupported) {
             return patch.result as kotlin.Boolean
-        } else {
+        }
+        return traced(39502) {
             // The comparison goes through a ?. call, so a null message gives null != ChatRoom and
             // returns true, the same as a message from any other session type; only a non-null
             // ChatRoom message returns false.
-            AppMethodBeat.i(39502)
             // 非聊天室消息返回 true
-            val flag = message?.sessionType != SessionTypeEnum.ChatRoom
-            // Closes the trace bracket opened above with the same id before the only plain return
-            // of filter.
-            AppMethodBeat.o(39502)
-            return flag
+            message?.sessionType != SessionTypeEnum.ChatRoom
         }
     }
 
@@ -69,25 +73,23 @@
         val patch = PatchDispatcher.dispatch(arrayOf(content), this, false, 12999, 0)
         if (patch.isSupported) {
             return patch.result as MsgAttachment?
-        } else {
-            // Opens a trace bracket that each of the three plain return paths below, skip, normal
-            // and catch, closes with o under the same id.
-            AppMethodBeat.i(39498)
-
+        }
+        // Early exits from the body must use return@traced; a bare return would leave parse
+        // without closing the trace bracket.
+        return traced(39498) {
             // 检查是否需要跳过该消息
             if (MsgVersionControl.shouldSkipMessage(content)) {
                 // Skipped content is logged in full and returns null before any JSON work, so
                 // IMSupportManager never receives it. The check runs outside the try and is given
                 // the raw content even when that text is not valid JSON.
                 LogUtil.log(TAG, "$TAG, parse, filter, content:$content")
-                AppMethodBeat.o(39498)
-                return null
+                return@traced null
             }
 
             // Parsing, logging, notifying and filling all sit in one try, so malformed JSON, a
             // failing receive call or a failing fromJson all end in the catch with a null return
             // rather than an exception reaching the caller.
-            return try {
+            try {
                 // The envelope carries four fields: an integer type, data as a nested JSON string,
                 // the trace id tid and messageId. Only type decides which class is built; data is
                 // parsed a second time further down.
@@ -100,22 +102,14 @@
                 val dataStr = jsonObject.getString("data") ?: ""
                 val tid = jsonObject.getString("tid") ?: ""
                 val messageId = jsonObject.getString("messageId").stringOrEmpty()
-                // 这些类型只打印简要日志
-                val isIgnoreLog = type == 900
-                        || type == 11100
-                        || type == 11300
-                        || type == 11409
-                        || type == 11421
-                        || type == 11439
-                        || type == 11468
-                // The seven listed types get a one-line log without data, while every other type,
+                // The BRIEF_LOG_TYPES get a one-line log without data, while every other type,
                 // unknown ones included, logs its full data string after a line break. For
                 // example, type 11421 logs "parse, ignore, type:11421, tid:..." and type 11200
                 // logs its whole payload.
-                if (!isIgnoreLog) {
+                if (type in BRIEF_LOG_TYPES) {
+                    LogUtil.log(TAG, "$TAG, parse, ignore, type:$type, tid:$tid")
+                } else {
                     LogUtil.log(TAG, "$TAG, parse, type:$type, tid:$tid, \n data:$dataStr")
-                } else {
-                    LogUtil.log(TAG, "$TAG, parse, ignore, type:$type, tid:$tid")
                 }
 
                 //=======通知中间件==========
@@ -281,7 +275,7 @@
                     // This class takes the type code as a constructor argument, so one class
                     // serves both 11504 and 11532, each instance receiving the code that selected
                     // it.
-                    11504 -> CRoomRewardGuideMessage(11504)
+                    11504, 11532 -> CRoomRewardGuideMessage(type)
                     11507 -> AVPKLinkScoreChangeMessage()
                     11509 -> LiveLinkPKResultMessage()
                     11510 -> ActivityPlayerMessage()
@@ -301,7 +295,6 @@
                     11528 -> BarrierPKEndMessage()
                     11529 -> ScreenPushSwitchMessage()
                     11530 -> UpdateTopAudienceMessage()
-                    11532 -> CRoomRewardGuideMessage(11532)
                     11533 -> StmNewUserPowerGiftMessage()
                     11534 -> CRoomGiftWallLightenSpecialMessage()
                     11535 -> CRoomGiftLotteryMessage()
@@ -309,8 +302,7 @@
                     11537 -> CRoomCpLoveWestValentineMessage()
                     // Same pattern as CRoomRewardGuideMessage: 11538 and 11539 share one class and
                     // each passes its own code in.
-                    11538 -> CRoomRichDetailMessage(11538)
-                    11539 -> CRoomRichDetailMessage(11539)
+                    11538, 11539 -> CRoomRichDetailMessage(type)
                     11540 -> LinkStreamStartMessage()
                     11541 -> LinkStreamEndMessage()
                     11542 -> LinkGameBeginMessage()
@@ -394,26 +386,33 @@
                     else -> null
                 }
                 // The data string is parsed again as its own JSON object and handed to the
-                // instance; when result is null, the ?. calls skip this line and the two
-                // assignments below.
-                result?.fromJson(JSON.parseObject(dataStr))
-                // Assigned after fromJson, so the envelope's tid and messageId replace anything
-                // fromJson may have set on these fields; with tid absent, traceId ends up as an
-                // empty string.
-                result?.traceId = tid
-                result?.msgId = messageId
-                // Closes the trace bracket on the normal path; result may still be null here when
-                // the type had no branch.
-                AppMethodBeat.o(39498)
-                return result
+                // instance; when result is null because the type had no branch, the ?. call skips
+                // the whole block and the try yields null.
+                result?.apply {
+                    fromJson(JSON.parseObject(dataStr))
+                    // Assigned after fromJson, so the envelope's tid and messageId replace anything
+                    // fromJson may have set on these fields; with tid absent, traceId ends up as an
+                    // empty string.
+                    traceId = tid
+                    msgId = messageId
+                }
             } catch (e: Exception) {
                 // The full stack trace goes to the log and the exception is not rethrown, so a
                 // message that fails to parse is dropped with a null return.
                 LogUtil.log(TAG, "$TAG, parse, error:${Log.getStackTraceString(e)}")
-                AppMethodBeat.o(39498)
-                return null
+                null
             }
-
         }
     }
+
+    /**
+     * Runs body between AppMethodBeat.i and AppMethodBeat.o with the same id and returns its
+     * value. An exception that leaves body skips the closing call.
+     */
+    private inline fun <T> traced(methodId: Int, body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = body()
+        AppMethodBeat.o(methodId)
+        return result
+    }
 }
